Brands whose names produce the same letter key from ChineseCharToEnUtils compare as equal, so their order in a sorted brand list depends only on load order. Such brands should fall back to their English name, then their raw name, so the list order is predictable.

Today compareTo returns the case-insensitive comparison of the two letter keys that ChineseCharToEnUtils.getAllFirstLetter builds from dName, and nothing else. Different brand names can share initials, so two distinct brands can produce the same key. For such a pair compareTo returns 0. A stable sort then keeps them in whatever order the cursor delivered them, and the list can change order when the database is refreshed. The entity already carries dNameEn, which is a natural second key for a brand list, and dName itself can settle anything left over.

I keep the letter key as the primary comparison, unchanged, so every pair that differs there sorts exactly as before. Only a result of 0 continues to the English name and then to the raw name, both compared ignoring case like the primary key. I considered replacing the key with dNameEn altogether, but that would reorder the whole list and drop the pinyin grouping that the callers rely on. dNameEn and dName can both be null on entities filled field by field from cursors, so a small private static helper compares two optional strings. It treats two nulls as equal and puts a missing name after a present one. That keeps the ordering total and free of exceptions. dName still goes through getAllFirstLetter first, exactly as now, so a null there behaves as it does today.

Take two brands whose names both give the key "BM", one with dNameEn "BMW" and one with "Benma". Today compareTo returns 0 and their order depends on input order. With the fallback, "BMW".compareToIgnoreCase("Benma") is positive, because 'm' follows 'e', so "Benma" sorts first every time. If one brand has dNameEn null and the other "BMW", the one with "BMW" comes first. If the keys differ, for example "AD" against "BM", the result is the same negative value as today.

A test should pin down three things: a pair with different keys keeps its present order, a pair with equal keys is ordered by dNameEn with nulls last, and two identical entities still compare as 0. The comment inside compareTo also has to describe the tie-break, because it currently says only the keys are compared.

@@ -197,8 +197,16 @@
     public int compareTo(CarBrandEntity another) {
         // Compares the keys that ChineseCharToEnUtils.getAllFirstLetter produces for the two dName
         // values, ignoring case, so keys "BM" and "bm" compare equal. another.getDName() reads the
-        // same field as another.dName.
-        return ChineseCharToEnUtils.getAllFirstLetter(dName).compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getDName()));
+        // same field as another.dName. Equal keys fall back to dNameEn, then to dName itself.
+        int result = ChineseCharToEnUtils.getAllFirstLetter(dName).compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getDName()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(dNameEn, another.dNameEn);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(dName, another.dName);
     }
 
     public String getDNameEn() {
@@ -216,4 +224,17 @@
     public void setDBrandImg(String dBrandImg) {
         this.dBrandImg = dBrandImg;
     }
+
+    /**
+     * Compares two optional names ignoring case; a missing name sorts after a present one.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
